A post's check result, pictures and reader entries are mapped from JSON objects. If any of them arrives as text instead, even an empty string, Jackson rejects it and the whole post is lost. The error it gives talks about a missing String constructor instead of the bad data. Blank text should count as nothing sent: no check result, or a list entry without values. Any other text should still fail, but with a message that names the part of the post, the keys it should have and the text received. Posts sent as proper objects must map as before.

The nested types in this bean, CHECKBean, NoReaderList, ReaderList and PicBean, are plain classes whose fields carry @JsonProperty keys. Jackson builds them through their implicit no-argument constructors and then fills the fields, which works as long as the JSON holds an object at that position. Nothing in them tells Jackson what to do when the JSON holds a string instead.

With a mapper on its default settings, that case is a hard failure. Take a post whose JSON includes "CHECK":"". Jackson reaches CHECKBean, finds no way to build it from a string, and throws a mapping exception. The exception leaves the mapping of the whole post, so the title, content and comments go with it, although an empty string there says nothing more than that there is no result.

The second half of the problem is the message. For "PIC":["pending"] Jackson complains that PicBean has no String-argument constructor or factory method. That describes the Java class, not the data. Someone reading it is nudged towards adding a constructor, when the useful facts are that a PIC entry should be an object with URL and ID and that the text pending came in its place.

Jackson already offers a hook for this: a static factory marked @JsonCreator that takes a single String. It is called only when the JSON value at that position is text. Objects still go through the no-argument constructor and the annotated fields, so the normal path stays as it is. The annotation lives in the same package as JsonProperty, so the file needs one import and no new library.

I consider switching on the mapper feature that accepts empty strings as null objects, but that is a setting of whichever mapper reads the post, probably shared with other beans, and it would do nothing for the message on non-empty text. A custom deserializer for each type would also work, yet it would have to repeat the key mapping that the annotations already express. A factory inside each nested type keeps the rule next to the keys it talks about.

Blank text does not deserve the same answer everywhere. For CHECK, null is right: a missing key already leaves that field null, and an empty string carries the same meaning. An empty CHECKBean would be worse, because it would claim that a result exists while its STATUS is null. The dynamic list adapter fetches the check result through getCHECK, and it probably tests the object before looking at its status, so null is the value it is most likely to be ready for.

For list entries I go the other way. A null inside PIC, NOTREADER or READERLIST would be an element that breaks on the first getter call, which only moves the failure from mapping to display. So a blank entry becomes an object with no values, which is what {} in the same position gives today. The number of entries in the list stays what was sent, and calling getREADER or getPIC on such an entry returns null instead of throwing.

Text that is not blank must keep failing. It would be tempting to read a bare string in PIC as the picture address, but that guesses at something the mapping does not promise, and a wrong guess would surface later as a broken image. The factories therefore throw an IllegalArgumentException, which Jackson wraps in its own mapping exception, so code that handles mapping failures today still receives one. For the pending example the message inside it becomes: PIC entry must be a JSON object with URL and ID, but is the text "pending". For "CHECK":"" there is no exception at all; getCHECK returns null and the rest of the post is mapped.

The wording sits in one private helper on the outer class, since only the part name, the expected keys and the text differ. It quotes at most the first 80 characters and marks the cut with three dots, because a misplaced value could be a long body of content and the message has to stay readable. Text of exactly 80 characters is quoted whole. Blank is judged after trimming, so a string of spaces is treated like an empty one.

Some things deliberately stay outside. A number, a boolean or an array where an object belongs still gets Jackson's own error, and so does a string in place of a whole list, such as "PIC":"", because the list type handles that and not the entry type. If a mapper somewhere already turns empty strings into null objects, a blank list entry would now arrive as an empty object instead of null; that setting still has to be checked, though an empty object is the safer of the two to read.

Compatibility is otherwise simple. The classes keep their implicit constructors, so the dynamic screen can go on creating a PicBean with new and no arguments. The serialVersionUID values are fixed constants and no instance field is involved, so the Java-serialized form does not move. The comment above NOTREADER says that each entry comes from a JSON object, which would no longer be the whole truth, so it has to mention the blank case too.

Tests should map small JSON posts through a default ObjectMapper. One with "CHECK":"" and a TITLE should give a null check result and keep the title. One blank entry in each of the three lists should give a single non-null element whose getters return null. Non-blank text in each of the four places should raise a mapping exception whose message contains the part name, the expected keys and the text, with one case longer than 80 characters to pin the cut. A last case with proper objects should confirm that their values still arrive.

@@ -10,6 +10,7 @@
  */
 package com.obvetor.kindergarten.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvetor.kindergarten.common.db.Column;
 import com.obvetor.kindergarten.common.db.Primarykey;
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Each entry comes from a JSON object with READER, READERSEX and READERICON keys, the same
-	 * keys READERLIST entries use, minus READTIME.
+	 * keys READERLIST entries use, minus READTIME. An entry sent as blank text becomes an object
+	 * with no values.
 	 */
 	@JsonProperty("NOTREADER")
 	@Column
@@ -198,7 +200,30 @@
 
 		@JsonProperty("DESC")
 		private String DESC;
-		
+
+		/**
+		 * Called by Jackson when CHECK arrives as text instead of an object. Blank text means there
+		 * is no check result, the same as a missing key; any other text is an error.
+		 */
+		@JsonCreator
+		public static CHECKBean fromText(String text) {
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			throw textInsteadOfObject("CHECK", "STATUS and DESC", text);
+		}
+		
+	}
+
+	/**
+	 * Builds the error for text that arrives where a nested object belongs. Jackson wraps it in
+	 * its own mapping exception, so the message names the part of the post, the keys expected
+	 * there and the text received. Only the first 80 characters of a long text are quoted.
+	 */
+	private static IllegalArgumentException textInsteadOfObject(String part, String keys, String text) {
+		String quoted = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+		return new IllegalArgumentException(part + " must be a JSON object with " + keys
+				+ ", but is the text \"" + quoted + "\"");
 	}
 
 	/**
@@ -209,6 +234,18 @@
 		
 		private static final long serialVersionUID = -191565417077212810L;
 
+		/**
+		 * Called by Jackson when a NOTREADER entry arrives as text instead of an object. Blank text
+		 * gives an entry with no values, the same as an empty object; any other text is an error.
+		 */
+		@JsonCreator
+		public static NoReaderList fromText(String text) {
+			if (text.trim().length() == 0) {
+				return new NoReaderList();
+			}
+			throw textInsteadOfObject("NOTREADER entry", "READER, READERSEX and READERICON", text);
+		}
+
 		@JsonProperty("READER")
 		private String READER;
 		
@@ -260,6 +297,18 @@
 		
 		private static final long serialVersionUID = -191565417027782810L;
 
+		/**
+		 * Called by Jackson when a READERLIST entry arrives as text instead of an object. Blank text
+		 * gives an entry with no values, the same as an empty object; any other text is an error.
+		 */
+		@JsonCreator
+		public static ReaderList fromText(String text) {
+			if (text.trim().length() == 0) {
+				return new ReaderList();
+			}
+			throw textInsteadOfObject("READERLIST entry", "READER, READERSEX, READERICON and READTIME", text);
+		}
+
 		@JsonProperty("READER")
 		private String READER;
 		
@@ -377,6 +426,19 @@
 	public static class PicBean implements Serializable{
 		
 		private static final long serialVersionUID = -191535411077722810L;
+
+		/**
+		 * Called by Jackson when a PIC entry arrives as text instead of an object. Blank text gives
+		 * a picture with no values, the same as an empty object; any other text is an error and is
+		 * not taken for the picture address.
+		 */
+		@JsonCreator
+		public static PicBean fromText(String text) {
+			if (text.trim().length() == 0) {
+				return new PicBean();
+			}
+			throw textInsteadOfObject("PIC entry", "URL and ID", text);
+		}
 
 		/**
 		 * The JSON key URL fills the field named PIC, so the address travels as URL in JSON but as
